Every dual-SIM test puts subscription 11 in slot 0 and subscription 12 in slot 1, so the order of the ids and the order of the slots always agree. Code that paired the lower id with the first slot would pass everything, yet on a phone whose cards sit the other way round it would call, text and label with the wrong card. The tests should also cover the same two cards in each other's slots: labels, call log, dialling, sending and the check page. They should cover cards changing places between detections too. All existing checks must stay.

The weak point is the fixture. `twoSims()` builds its two subscriptions with literals: id 11 with slot index 0 and id 12 with slot index 1. There is no other two-card arrangement, so each check that looks like proof of a slot-to-subscription mapping is also satisfied by a mapping that never reads the slot index at all.

Take dialling. Today `dialOnSim(app, "10086", 1)` must produce an intent whose `slot` extra is 1 and whose `subscription` extra is 12, and dialling "10010" on slot 0 must give 11. An adapter that sorted the ids and took the second for slot 1 would give exactly these values. So would one that looked up the slot properly. The test cannot tell them apart, although only the second is right.

The difference matters on real devices. A subscription id belongs to the card rather than to the tray position, so exchanging two cards can leave the higher id in the first slot. A mistake there is unpleasant: the user picks one card and the call or text leaves through, and is charged to, the other. I have no evidence that the adapter makes this mistake. It probably reads the slot properly, and the aim is to have tests that would notice if it did not.

The smallest useful change to the fixture is to make the ids parameters. `insertCards(firstId, secondId)` puts the first id in slot 0 and the second in slot 1, with the rest of the phone setup following as before. `twoSims()` becomes `Host.install()` plus `insertCards(11, 12)`, so tests that already use it get the same phone. `swappedSims()` is the same with 12 and 11. The carriers stay tied to the ids, because a card takes its carrier with it when it moves.

I considered running the whole class through a parameterised runner, once per layout. That would touch tests with no interest in the layout, such as the one that detects without any cards, and the expected labels and ids would have to become expressions instead of plain values. Separate cases with literal expectations are easier to read when one fails. I also considered inventing new ids for the second layout, but reusing 11 and 12 makes the point better: the cards are the same and only their position differs.

I keep the subscription list in slot order in both layouts. The platform hands out active subscriptions ordered by slot, so an adapter that relies on list position is legitimate and should not fail. Passing the list in reverse slot order as well would test something a phone does not normally do.

`Host.install()` stays outside `insertCards`, because one case moves cards while the app is already set up. There the permissions and providers are in place and only the phone state should change. That case dials on slot 0 and expects 11, puts 12 and 11 into the slots, then expects slot 0 to give 12 and slot 1 to give 11. An adapter left over from the earlier detection would still answer 11 for slot 0 and fail.

For labels, the expected carrier names simply trade places. The primary name becomes 联通卡 and the secondary 移动卡, and the two label getters must agree with them. I leave user-chosen labels out of the swapped case. Whether a label such as 工作 ought to stay with the slot or travel with the card is a product decision, and a fixture change is no place to settle it. For the same reason, the case where cards move at run time checks dialling only.

The call log needs its own case because it reads the mapping in the other direction, from a stored account id back to a card. Today one row with account id "12" must show card 2's label. In the swapped layout a row with "11" must show card 2's label, which there is 移动卡. A lookup that treats the lower id as card 1 would show 联通卡 instead. Asserting the literal label first means a failure says whether detection or the log lookup is wrong. Building the row moves into `insertCall`, so that both cases differ only in the account id.

The dialling assertions move into `assertDials`, which takes the number, slot and subscription and checks the intent that goes out. This also tightens an existing gap: the second dial in the present test checks the number and extras but never the action, while through the helper every dial must be an `ACTION_CALL`. The check that "10086" is remembered under key "1" stays in its test as it is, since it concerns memory of the number and not the route.

Sending gets the same treatment with `assertSent`. The existing test sends once on slot 1, expects it on subscription 12's manager, and expects nothing on 11's; all of that remains. In the swapped case I send on both slots with different numbers and parts. After the slot 0 text, manager 11 must still be empty. After the slot 1 text, manager 12 must hold "10010" and manager 11 must hold "10086". If the routes were crossed, the very first check would already fail, because manager 11 would have recorded the slot 0 text.

The check page deserves one swapped case too, since its buttons reach the adapter from the user's side. Pressing 卡2拨号 must still dial the page's card 2 number on slot 1, but the subscription must now be 11. I do not assert how the page prints the pair of field values in this layout, because whether it lists them by slot or by id is a matter of presentation that I would have to check first. I also leave the page's text button to the present test: it goes through a started service with background work, and the direct sending case already pins that route down.

Nothing outside the tests has to move. The opening comment says when detection is run again and describes only one arrangement of cards, so it needs to mention the swapped layout and the slot change. If one of the new cases does fail, that points to a defect in the adapter or the detection, and the expectation should not be loosened to suit it.

What the whole set pins down is one rule: the slot decides, and the id is only looked up from it. With both layouts present, an implementation that goes by the order of the ids can satisfy at most one of them. A hard-coded pairing of 11 with slot 0 fails in labels, log, dialling, sending and page alike, so the failure shows up near whichever feature someone is working on.

@@ -1,8 +1,10 @@
 /*
  * Tests the dual-SIM layer on top of Robolectric's telephony shadows. twoSims() sets up two ready
- * cards, each with its own carrier, and then runs DualSimManager.detect(). Each test reads what
- * detection chose, places calls, sends texts or opens the check page. detect() comes after the
- * shadow setup and is run again whenever a label or the call log changes. Started activities and
+ * cards, each with its own carrier, and then runs DualSimManager.detect(). swappedSims() does the
+ * same with the two cards in each other's slots, so that the order of the subscription ids and
+ * the order of the slots disagree. Each test reads what detection chose, places calls, sends
+ * texts or opens the check page. detect() comes after the shadow setup and is run again whenever
+ * a label, the call log or the cards' slots change. Started activities and
  * services are read from the application's shadow, and services are run by hand through
  * runStartedServicesUntil. SplittingSmsManager is registered as the SMS shadow so that texts can
  * be divided.
@@ -79,9 +81,24 @@
         // Host.install grants the app's permissions and registers its providers before the phone
         // state is set.
         Host.install();
+        insertCards(11, 12);
+    }
+
+    /** The cards of twoSims() in each other's slots: subscription 12 in slot 0, 11 in slot 1. */
+    private void swappedSims() {
+        Host.install();
+        insertCards(12, 11);
+    }
+
+    /**
+     * Puts the two subscriptions into slots 0 and 1 and detects them. A subscription keeps its
+     * carrier in either slot: 46000 for 11 and 46001 for 12.
+     */
+    private void insertCards(int firstId, int secondId) {
+        // The list is in slot order, as the platform returns it, whatever the ids are.
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(11).setSimSlotIndex(0).buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(12).setSimSlotIndex(1).buildSubscriptionInfo());
+                SubscriptionInfoBuilder.newBuilder().setId(firstId).setSimSlotIndex(0).buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(secondId).setSimSlotIndex(1).buildSubscriptionInfo());
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         shadowOf(tm).setSimState(0, TelephonyManager.SIM_STATE_READY);
         shadowOf(tm).setSimState(1, TelephonyManager.SIM_STATE_READY);
@@ -121,19 +138,46 @@
     }
 
     @Test
+    public void carrierLabelsFollowTheCardsIntoSwappedSlots() {
+        swappedSims();
+
+        assertTrue(DualSimManager.hasTwoSimCards());
+        assertEquals("联通卡", UnReadManager.getPrimaryName());
+        assertEquals("移动卡", UnReadManager.getSecondaryName());
+        assertEquals("联通卡", DualSimManager.getSim1Label());
+        assertEquals("移动卡", DualSimManager.getSim2Label());
+    }
+
+    @Test
     public void callsOnlyFromTheSecondCardShowItsLabel() {
         twoSims();
+        // The account id names subscription 12, the second card, so the loaded log entry must
+        // carry card 2's label. detect runs again with the row already in the provider.
+        insertCall("12");
+        DualSimManager.detect();
+
+        assertEquals(DualSimManager.getSim2Label(), CallLogHelper.loadAllLogs().get(0).getSimLabel());
+    }
+
+    @Test
+    public void callsShowTheLabelOfTheSlotTheirCardIsIn() {
+        swappedSims();
+        // Subscription 11 has the lower id but sits in slot 1, so its call belongs to card 2.
+        insertCall("11");
+        DualSimManager.detect();
+
+        assertEquals("移动卡", DualSimManager.getSim2Label());
+        assertEquals(DualSimManager.getSim2Label(), CallLogHelper.loadAllLogs().get(0).getSimLabel());
+    }
+
+    /** Adds one outgoing call to the provider, placed through the given subscription. */
+    private void insertCall(String accountId) {
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, "10086");
         values.put(CallLog.Calls.DATE, 1000L);
         values.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
-        // The account id names subscription 12, the second card, so the loaded log entry must
-        // carry card 2's label. detect runs again with the row already in the provider.
-        values.put(CallLog.Calls.PHONE_ACCOUNT_ID, "12");
+        values.put(CallLog.Calls.PHONE_ACCOUNT_ID, accountId);
         app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
-        DualSimManager.detect();
-
-        assertEquals(DualSimManager.getSim2Label(), CallLogHelper.loadAllLogs().get(0).getSimLabel());
     }
 
     @Test
@@ -159,22 +203,43 @@
     public void dialsOnTheChosenCardAndRemembersTheNumber() {
         twoSims();
 
-        UnReadManager.dialOnSim(app, "10086", 1);
+        // Slot 1 maps to subscription 12 and slot 0 to 11. The dialled number is remembered under
+        // the slot, given as a string key.
+        assertDials("10086", 1, 12);
+        assertEquals("10086", UnReadManager.getLastPhone("1"));
+
+        assertDials("10010", 0, 11);
+    }
+
+    @Test
+    public void dialsOnTheCardInTheChosenSlotWhenSwapped() {
+        swappedSims();
+
+        assertDials("10086", 1, 11);
+        assertDials("10010", 0, 12);
+    }
+
+    @Test
+    public void dialingFollowsCardsThatChangeSlots() {
+        twoSims();
+        assertDials("10086", 0, 11);
+
+        // The cards trade places while the app is set up; insertCards detects them again.
+        insertCards(12, 11);
+
+        assertDials("10086", 0, 12);
+        assertDials("10010", 1, 11);
+    }
+
+    /** Dials on the slot and checks the number, slot and subscription of the call going out. */
+    private void assertDials(String number, int slot, int subscription) {
+        UnReadManager.dialOnSim(app, number, slot);
 
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:10086", call.getDataString());
-        // The extras show that slot 1 maps to subscription 12 and slot 0 to 11. The dialled number
-        // is remembered under the slot, given as a string key.
-        assertEquals(1, call.getIntExtra("slot", -1));
-        assertEquals(12, call.getIntExtra("subscription", -1));
-        assertEquals("10086", UnReadManager.getLastPhone("1"));
-
-        UnReadManager.dialOnSim(app, "10010", 0);
-        call = shadowOf(app).getNextStartedActivity();
-        assertEquals("tel:10010", call.getDataString());
-        assertEquals(0, call.getIntExtra("slot", -1));
-        assertEquals(11, call.getIntExtra("subscription", -1));
+        assertEquals("tel:" + number, call.getDataString());
+        assertEquals(slot, call.getIntExtra("slot", -1));
+        assertEquals(subscription, call.getIntExtra("subscription", -1));
     }
 
     @Test
@@ -200,10 +265,31 @@
         // subscription 11's manager must record no send.
         assertTrue(DualSimManager.getAdapter().sendMultipart(1, "10086", null, parts, null, null));
 
-        ShadowSmsManager second = shadowOf(SmsManager.getSmsManagerForSubscriptionId(12));
-        assertEquals("10086", second.getLastSentMultipartTextMessageParams().getDestinationAddress());
-        assertEquals(parts, second.getLastSentMultipartTextMessageParams().getParts());
+        assertSent(12, "10086", parts);
         assertNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(11)).getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
+    public void sendsThroughTheCardInTheChosenSlotWhenSwapped() {
+        swappedSims();
+        ArrayList<String> first = new ArrayList<String>(Arrays.asList("from", "slot 0"));
+        ArrayList<String> second = new ArrayList<String>(Arrays.asList("from", "slot 1"));
+
+        // Slot 0 holds subscription 12 here, so 11 must stay unused until slot 1 sends.
+        assertTrue(DualSimManager.getAdapter().sendMultipart(0, "10010", null, first, null, null));
+        assertNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(11)).getLastSentMultipartTextMessageParams());
+        assertTrue(DualSimManager.getAdapter().sendMultipart(1, "10086", null, second, null, null));
+
+        assertSent(12, "10010", first);
+        assertSent(11, "10086", second);
+    }
+
+    /** Checks the number and parts of the last text sent through the subscription's SmsManager. */
+    private static void assertSent(int subscription, String number, ArrayList<String> parts) {
+        ShadowSmsManager manager = shadowOf(SmsManager.getSmsManagerForSubscriptionId(subscription));
+        assertNotNull("nothing sent by " + subscription, manager.getLastSentMultipartTextMessageParams());
+        assertEquals(number, manager.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals(parts, manager.getLastSentMultipartTextMessageParams().getParts());
     }
 
     @Test
@@ -234,6 +320,21 @@
         runStartedServicesUntil(() -> second.getLastSentMultipartTextMessageParams() != null);
         assertEquals(SimTestActivity.sim2Number, second.getLastSentMultipartTextMessageParams().getDestinationAddress());
         assertTrue(second.getLastSentMultipartTextMessageParams().getParts().get(0).startsWith("HelloB "));
+    }
+
+    @Test
+    public void checkPageDialsOnTheSwappedCard() {
+        swappedSims();
+
+        SimTestActivity.launch(app);
+        ContainerActivity page = startedPage().get();
+        click(page.getWindow().getDecorView(), "卡2拨号");
+
+        // Card 2 is still slot 1, but the card in it is now subscription 11.
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals("tel:" + SimTestActivity.sim2Number, call.getDataString());
+        assertEquals(1, call.getIntExtra("slot", -1));
+        assertEquals(11, call.getIntExtra("subscription", -1));
     }
 
     /**
